The "mauser" handler keeps only one pending callback name for all request kinds. A second request made before a reply arrives replaces the first, so the first page call never gets an answer. A reply of one kind can also land on a request of another kind. For example, a UserInfo post can answer a pending getToken with user data, and a token reply can reach an auth-code caller. The QuickJs flag of the latest message is used for every reply. Each request should get its own reply of the right kind, and concurrent token requests should all be answered.

Today the handler stores the callback name of the latest message in one field, mJsCallback, and the latest Message in mMessage. Every reply path reads the same field, whether the reply is a token, user info or an auth code. requestJsMethod sends to that name, clears it and takes the isInvokeFromQuickJs flag from mMessage. The EventBus subscribers send whatever arrives to whatever name is pending at that moment. The class comment and the field comment both say this outright: only one request waits at a time.

This causes several concrete faults. Take a getToken with callback "cbA" that is followed, before the token comes back, by a getUserInfo with callback "cbB". Now mJsCallback becomes "cbB". The user info is answered at once on "cbB" and the field is cleared. The TokenInfo then arrives and finds an empty callback, so it is dropped. "cbA" never hears back. Two getToken calls, "cbA" then "cbB", fare no better: only "cbB" is answered and "cbA" hangs. A UserInfo post that arrives while a token request waits is sent to that token caller as SUCCESS with user data, which is plainly the wrong reply. An unknown path also overwrites mJsCallback before it returns false, so a stray message silently cancels a real pending request. Finally, a message with an empty query map reuses whatever callback name is left over, so it can answer a request it never made.

The root cause is that the identity of a request is not carried with the request. The fix is to capture, per request, the callback name together with that message's QuickJs flag. That pair then goes into a queue chosen by the kind of reply it waits for. I use a small private holder, PendingCallback, and two lists: mTokenCallbacks and mAuthCodeCallbacks. User info needs no queue because getUserInfo is answered synchronously from instance.getUserInfo(). That path simply gets the holder passed straight into callbackUserInfoToH5.

One alternative the code suggests is a map keyed by callback name. The events carry no callback name or request id, though. TokenInfo and AuthCodeInfo only have status, code, message and payload, so a map could not be looked up from an event anyway. Another alternative keeps the single field but refuses a second request while one is pending. That still leaves cross-kind mixing and would reject legitimate concurrent calls. Queues per reply kind are the smallest shape that matches what the events can tell us.

The two kinds need different delivery rules. A token is the same for everyone, and getTokenAsync and refreshToken both end in a TokenInfo post. So one TokenInfo answers every waiting token request with the same data and status. An auth code is requested with its own channel, bucode and ext, and each getAuthCode call should lead to its own AuthCodeInfo. So each such event answers only the oldest waiting auth-code request, first in, first out. This is an inference about how ILoginInfo implementations post. Probably each getAuthCode call yields exactly one event, and I note the ordering assumption in the field comment.

Ordering around the calls matters. With ThreadMode.MAIN, EventBus delivers at once when the post happens on the main thread. An implementation of getTokenAsync or getAuthCode might post before it returns. The current code works in that case only because mJsCallback is set before the call. So the new code queues the holder before calling instance.refreshToken(), instance.getTokenAsync() or instance.getAuthCode(...). For auth codes, a false return from getAuthCode means CODE_NO_IMPL is answered immediately, as today. I first remove the holder from the queue and answer it only if the removal succeeded. That way a request already answered by a synchronous post is not answered a second time.

Answering all token waiters calls BridgeUtil.requestJsMethod for each one. That call reaches into the page and could lead to a new bridge message on the same thread, which would add to the list mid-loop. To stay safe, callbackTokenInfoToH5 copies the list, clears it and then sends from the copy. A new getToken that arrives during that loop waits for the next TokenInfo instead of being answered with a token it did not ask for.

The null handling stays as it is. A null TokenInfo or null AuthCodeInfo is still ignored and leaves the waiters queued. A null user info still answers with CODE_GET_TOKEN_FAIL and the text "获取用户信息失败". A missing ILoginInfo still answers with CODE_NO_IMPL and returns true. The difference is that these replies now go to the callback of that very message. When the web view has been collected, requestJsMethod returns without sending, as before. The holder has already been taken off its queue by then, which is right because the page it belonged to is gone.

The receiveUserInfo subscriber changes meaning, and callers will notice. With user info answered on the spot, no request ever waits on a UserInfo post. Today such a post only ever reached token, auth-code or unknown-path callers, which is the cross-kind fault. So the subscriber stays registered but now only logs that no request waits for it. I keep it as a public @Subscribe method so the class's EventBus surface is unchanged and a post of UserInfo still finds a subscriber.

A request whose query map is empty, or has no "callback" entry, now gets no holder and therefore no reply. The work is still started: getTokenAsync or getAuthCode is still called, and getUserInfo is still read. Previously such a message borrowed the leftover name. The unknown-path case no longer touches any queue and still returns false. With no callback, requestJsMethod returns early as it did for an empty callback before.

On ON_DESTROY the handler unregisters from EventBus as before and also clears both queues, so nothing holds on to callback names after the page is gone. The web view reference stays weak. In the fragment two handler instances are created for the same web view, each registering on EventBus. With the new code each instance answers only requests it received itself, so neither can answer the other's caller.

The mMessage field goes away. Its only use was the QuickJs flag in requestJsMethod, and that flag now rides on each holder. requestJsMethod's signature changes to take the holder instead of a String. It is private, so no caller outside the class is affected. The LogUtils.e of the status message after each send stays. The class header comment, the field comment and the subscriber comment are all rewritten, since each described the single-slot behaviour.

A test should pin down several things. Two getToken requests, "cbA" and "cbB", followed by one TokenInfo must give two bridge calls with the same data and status message. A getToken "cbA" followed by getUserInfo "cbB" must answer "cbB" at once and "cbA" on the TokenInfo. Two getAuthCode requests must be answered in order by two AuthCodeInfo posts. A getAuthCode whose implementation returns false must answer its caller exactly once, even if the mock posts an AuthCodeInfo synchronously first. A UserInfo post while a token waits must not reach the token caller. A QuickJs message followed by a plain one must each be answered with its own flag.

For one concrete value check, take a TokenInfo with message "ok", code 5 and status 42 while "cbA" and "cbB" wait. Today only "cbB" would be answered, with CODE_ELSE_ERROR (1006) and "okcode=5". With the new lines, both "cbA" and "cbB" receive status 1006 and "okcode=5", and the token queue is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Answers the "mauser" bridge paths by calling the ILoginInfo from BridgeManager's webkit config,
- * to get or refresh the token, read user info, or ask for an auth code. Token and auth-code
- * requests only start work; replies posted on EventBus as TokenInfo, UserInfo or AuthCodeInfo are
- * received on the main thread and sent to the page. A single pending callback name in mJsCallback
- * links a request to its reply. A new message overwrites it, and requestJsMethod clears it once a
- * reply is sent. The handler registers with EventBus in the constructor and unregisters on
- * ON_DESTROY.
+ * to get or refresh the token, read user info, or ask for an auth code. User info is answered on
+ * the spot. Token and auth-code requests only start work; replies posted on EventBus as TokenInfo
+ * or AuthCodeInfo are received on the main thread and sent to the page. Each request keeps its own
+ * callback name and QuickJs flag in a queue for its kind: one TokenInfo answers every waiting token
+ * request, and each AuthCodeInfo answers the oldest waiting auth-code request. A request without a
+ * callback name gets no reply. The handler registers with EventBus in the constructor and
+ * unregisters and drops waiting requests on ON_DESTROY.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -30,7 +31,9 @@
 import com.calsalia.app.maia.webkit.util.BridgeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +59,16 @@
     private static final String PRAM_DATA = "data";
 
     /**
-     * Only one request waits at a time: a second request made before the reply arrives replaces
-     * the first, and the value is cleared after any reply is sent.
-     */
-    private String mJsCallback;
-
-    private Message mMessage;
+     * Token requests waiting for a TokenInfo, in request order. One TokenInfo answers all of them,
+     * since every getToken request is after the same token.
+     */
+    private final List<PendingCallback> mTokenCallbacks = new ArrayList<>();
+
+    /**
+     * Auth-code requests waiting for an AuthCodeInfo, in request order. Each AuthCodeInfo answers
+     * the oldest, on the assumption that every getAuthCode call leads to exactly one event.
+     */
+    private final List<PendingCallback> mAuthCodeCallbacks = new ArrayList<>();
 
     private final WeakReference<IMaiaWebView> mWebViewReference;
 
@@ -80,17 +87,14 @@
         if (message == null) {
             return false;
         }
-        mMessage = message;
         String path = message.getPath();
         ILoginInfo instance = BridgeManager.getInstance().getWebKitConfig().getLoginInfo();
-        // With an empty query map the previous callback name is kept.
-        if (!CollectionUtils.isEmpty(message.getQueryMap())) {
-            mJsCallback = message.getQueryMap().get(PARAM_CALLBACK);
-        }
+        // Null when the message names no callback; such a request is still served but not answered.
+        PendingCallback pending = createPendingCallback(message);
         // A missing ILoginInfo is answered with CODE_NO_IMPL and still counts as handled; false is
         // returned only for a null message or an unknown path.
         if (instance == null) {
-            requestJsMethod(mJsCallback, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
+            requestJsMethod(pending, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
             return true;
         }
         switch (path) {
@@ -99,6 +103,8 @@
                 // The value "1" calls refreshToken; missing or empty defaults to "0", and any
                 // other value, such as "true", calls getTokenAsync.
                 String isRefresh = TextUtils.isEmpty(param.get(PRAM_REFRESH)) ? "0" : param.get(PRAM_REFRESH);
+                // Queued before the call, because a reply posted on the main thread arrives at once.
+                addPending(mTokenCallbacks, pending);
                 if (TextUtils.equals(isRefresh, "1")) {
                     instance.refreshToken();
                 } else {
@@ -106,8 +112,8 @@
                 }
                 break;
             case PATH_GET_USER_INFO:
-                // Get user info.
-                callbackUserInfoToH5(instance.getUserInfo());
+                // Get user info; answered at once, so it never waits in a queue.
+                callbackUserInfoToH5(pending, instance.getUserInfo());
                 break;
             case PATH_GET_AUTH_CODE:
                 Map queryMap = message.getQueryMap();
@@ -117,10 +123,12 @@
                 String ext = (String) queryMap.get("ext");
                 LogUtils.d("channel = " + channel + " ,bucode = " + bucode);
                 // A false return is answered at once with CODE_NO_IMPL; otherwise the reply waits
-                // for an AuthCodeInfo event.
+                // for an AuthCodeInfo event. Queued before the call for the same reason as tokens.
+                addPending(mAuthCodeCallbacks, pending);
                 boolean isImpl = instance.getAuthCode(channel, bucode, ext);
-                if (!isImpl) {
-                    requestJsMethod(mJsCallback, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
+                // Only answered here if no synchronous AuthCodeInfo has taken it off the queue.
+                if (!isImpl && pending != null && mAuthCodeCallbacks.remove(pending)) {
+                    requestJsMethod(pending, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
                 }
                 break;
             default:
@@ -132,20 +140,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Each event goes to whatever callback is pending at that moment, and it is dropped when none
-     * is pending, because requestJsMethod returns on an empty callback.
+        mTokenCallbacks.clear();
+        mAuthCodeCallbacks.clear();
+    }
+
+    /**
+     * Each event goes only to requests of its own kind, and it is dropped when none of that kind
+     * is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLoginInfo(TokenInfo tokenInfo) {
         callbackTokenInfoToH5(tokenInfo);
     }
 
+    /**
+     * getUserInfo requests are answered on the spot, so no request waits on this event; it no
+     * longer answers a waiting token or auth-code request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserInfo(UserInfo userInfo) {
-        callbackUserInfoToH5(userInfo);
+        LogUtils.d("UserInfo event ignored: no request waits for it");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,38 +168,69 @@
     }
 
 
-    private void callbackUserInfoToH5(UserInfo userInfo) {
+    private void callbackUserInfoToH5(PendingCallback pending, UserInfo userInfo) {
         if (userInfo != null) {
             HashMap<String, Object> jsParam = new HashMap<>();
             jsParam.put(PRAM_DATA, userInfo);
-            requestJsMethod(mJsCallback, jsParam, MiniAppLoginInfoStatus.SUCCESS);
+            requestJsMethod(pending, jsParam, MiniAppLoginInfoStatus.SUCCESS);
         } else {
             // setMessage returns a new status with code 1000 and this text, and leaves the shared
             // constant's message unchanged.
-            requestJsMethod(mJsCallback, null, MiniAppLoginInfoStatus.CODE_GET_TOKEN_FAIL.setMessage("获取用户信息失败"));
+            requestJsMethod(pending, null, MiniAppLoginInfoStatus.CODE_GET_TOKEN_FAIL.setMessage("获取用户信息失败"));
         }
     }
 
     private void callbackTokenInfoToH5(TokenInfo tokenInfo) {
-        // A null TokenInfo is ignored and leaves the callback pending.
-        if (tokenInfo != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(PRAM_DATA, tokenInfo.getToken());
-            MiniAppLoginInfoStatus status = getTypeStatusByCode(tokenInfo.getStatus());
-            // The message is joined without a space, e.g. message "ok" with code 5 gives
-            // "okcode=5"; a status code with no matching constant, such as 42, maps to
-            // CODE_ELSE_ERROR (1006).
-            requestJsMethod(mJsCallback, hashMap,
-                    status.setMessage(tokenInfo.getMessage() + "code=" + tokenInfo.getCode()));
+        // A null TokenInfo is ignored and leaves the token requests waiting.
+        if (tokenInfo == null || mTokenCallbacks.isEmpty()) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(PRAM_DATA, tokenInfo.getToken());
+        MiniAppLoginInfoStatus status = getTypeStatusByCode(tokenInfo.getStatus());
+        // The message is joined without a space, e.g. message "ok" with code 5 gives
+        // "okcode=5"; a status code with no matching constant, such as 42, maps to
+        // CODE_ELSE_ERROR (1006).
+        TypeStatus reply = status.setMessage(tokenInfo.getMessage() + "code=" + tokenInfo.getCode());
+        // Sent from a copy, so a request made while answering waits for the next TokenInfo.
+        List<PendingCallback> waiting = new ArrayList<>(mTokenCallbacks);
+        mTokenCallbacks.clear();
+        for (PendingCallback pending : waiting) {
+            requestJsMethod(pending, hashMap, reply);
         }
     }
 
     private void callbackAuthCodeInfoToH5(AuthCodeInfo authCodeInfo) {
-        if (authCodeInfo != null) {
-            HashMap<String, Object> jsParam = new HashMap<>();
-            jsParam.put(PRAM_DATA, authCodeInfo);
-            MiniAppLoginInfoStatus status = getTypeStatusByCode(authCodeInfo.getStatus());
-            requestJsMethod(mJsCallback, jsParam, status.setMessage(authCodeInfo.getMessage()));
+        // A null AuthCodeInfo is ignored and leaves the auth-code requests waiting.
+        if (authCodeInfo == null || mAuthCodeCallbacks.isEmpty()) {
+            return;
+        }
+        PendingCallback pending = mAuthCodeCallbacks.remove(0);
+        HashMap<String, Object> jsParam = new HashMap<>();
+        jsParam.put(PRAM_DATA, authCodeInfo);
+        MiniAppLoginInfoStatus status = getTypeStatusByCode(authCodeInfo.getStatus());
+        requestJsMethod(pending, jsParam, status.setMessage(authCodeInfo.getMessage()));
+    }
+
+    /**
+     * Captures the callback name and QuickJs flag of this message, or null when it names no
+     * callback.
+     */
+    private PendingCallback createPendingCallback(Message message) {
+        Map<String, String> queryMap = message.getQueryMap();
+        if (CollectionUtils.isEmpty(queryMap)) {
+            return null;
+        }
+        String callback = queryMap.get(PARAM_CALLBACK);
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        return new PendingCallback(callback, message.isInvokeFromQuickJs());
+    }
+
+    private void addPending(List<PendingCallback> callbacks, PendingCallback pending) {
+        if (pending != null) {
+            callbacks.add(pending);
         }
     }
 
@@ -202,20 +247,35 @@
     }
 
     /**
-     * Returns without sending when the web view has been collected or the callback is empty; after
-     * a send it clears mJsCallback and logs the status message at error level.
-     */
-    private void requestJsMethod(String jsCallback, Map<String, Object> param, TypeStatus type) {
-        if (mWebViewReference == null) {
+     * Returns without sending when the web view has been collected or there is no callback; after
+     * a send it logs the status message at error level. Callers take the request off its queue
+     * before calling this.
+     */
+    private void requestJsMethod(PendingCallback pending, Map<String, Object> param, TypeStatus type) {
+        if (pending == null || mWebViewReference == null) {
             return;
         }
         IMaiaWebView webView = mWebViewReference.get();
-        if (webView == null || TextUtils.isEmpty(jsCallback)) {
-            return;
-        }
-        BridgeUtil.requestJsMethod(webView, jsCallback, param, type.status(), type.message(), mMessage.isInvokeFromQuickJs());
-        // Answered: a later TokenInfo/UserInfo/AuthCodeInfo post is for whichever page asks next.
-        mJsCallback = null;
+        if (webView == null) {
+            return;
+        }
+        BridgeUtil.requestJsMethod(webView, pending.callback, param, type.status(), type.message(), pending.invokeFromQuickJs);
         LogUtils.e(type.message());
     }
+
+    /**
+     * One request waiting for its reply: the page callback name and whether the request came
+     * from QuickJs, both taken from its own message.
+     */
+    private static final class PendingCallback {
+
+        final String callback;
+
+        final boolean invokeFromQuickJs;
+
+        PendingCallback(String callback, boolean invokeFromQuickJs) {
+            this.callback = callback;
+            this.invokeFromQuickJs = invokeFromQuickJs;
+        }
+    }
 }
